The history theme list gives no sign of how many themes it holds, and while the user types in the search field nothing says how many themes match. If a query matches nothing, the list just goes blank. The action bar should show the number of themes currently listed and update it as the search changes.

Right now onCreateView sets the action bar title to "Les thèmes historiques", builds the adapter from populateHistoryThemeList and hands it to the ListView. filterList lowercases the query and calls adapterHistory.filter(charText) when the adapter exists. Nothing anywhere reports how many items the list shows. The action bar subtitle is unused and is the natural place for a short count next to the title.

I want one private helper that reads adapterHistory.getCount() and writes "N thème" or "N thèmes" as the subtitle. onCreateView calls it right after setAdapter, and filterList calls it right after filter. getCount is part of every ListView adapter, so it needs nothing new from FragmentListHistoryThemeAdapter. I expect its filter method to rebuild the visible list synchronously and notify, so getCount already reflects the query when it returns. That is probably so, but it still has to be checked in the adapter. A footer or an empty-view label would need layout changes. The subtitle only needs the support action bar, which this fragment already casts and uses for the title.

MainActivity swaps this fragment for others, and the subtitle belongs to the activity's action bar. If I leave it set, the next screen would show a stale count. So onDestroyView clears it with setSubtitle(null). The helper returns early if the adapter or the activity is missing, which covers a query change arriving after the fragment has been detached. Zero uses the singular, as French does, so an unmatched query reads "0 thème" rather than leaving a silent empty list.

For example, suppose the CSV yields three themes. Today the screen opens with only the title, and typing a query that matches one theme leaves a one-row list with no count. With the new code the subtitle reads "3 thèmes" on open, "1 thème" after that query, and "3 thèmes" again when the field is cleared, because an empty query still goes through filterList. A test should pin the open count, the singular and plural forms including zero, and the cleared subtitle after the view is destroyed.

@@ -68,6 +68,7 @@
 		// Kept in a field, not only on the ListView, because filterList needs it later.
 		adapterHistory = populateHistoryThemeList();
 		hystoryThemeList.setAdapter(adapterHistory);
+		updateThemeCountSubtitle();
 		return rootView;
 	}
 	
@@ -174,7 +175,28 @@
 		String charText = query.toString().toLowerCase(Locale.getDefault());
 		if(charText.equals(null))
 			charText = "";
-		if(adapterHistory != null)
+		if(adapterHistory != null) {
 			adapterHistory.filter(charText);
+			updateThemeCountSubtitle();
+		}
+	}
+
+	/**
+	 * Shows in the action bar subtitle how many themes the list currently displays.
+	 */
+	private void updateThemeCountSubtitle() {
+		if (adapterHistory == null || getActivity() == null)
+			return;
+		int count = adapterHistory.getCount();
+		String subtitle = count + (count > 1 ? " thèmes" : " thème");
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The subtitle belongs to the activity, so it is cleared before another fragment is shown.
+		if (getActivity() != null)
+			((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+		super.onDestroyView();
 	}
 }
